When the goods list holds an odd number of items, the grid never shows the last one: the row count is rounded down, so that item is silently dropped. Every item should appear, with the last row showing a single card on the left.

The adapter puts two goods in each row. Row `position` binds `data.get(2 * position)` on the left and `data.get(2 * position + 1)` on the right. `getItemCount` returns `data.size()/2`. With five items that is 2 rows, which show indices 0–3, and index 4 never appears. The header comment and the comment in `getItemCount` even record this as known behaviour. Lists that come back from paging can easily have an odd length, so a real product disappears from the page.

Rounding the count up with `(data.size() + 1) / 2` makes five items give 3 rows. That alone would crash, because row 2 would call `data.get(5)` for the right cell. So `onBindViewHolder` has to check `index + 1 >= data.size()` before reading the right item. When there is no right item, it hides the right cell and returns early. I could instead pad the list with a placeholder object, but the adapter holds the owner's list by reference and must not change it. A second view type for a one-cell row would also work, but it needs another layout. Hiding the cell is the smallest change that fits the existing `home_new_two_cell` layout.

I use `View.INVISIBLE` rather than `GONE` so the row keeps its two-column shape. The left card already gets an explicit half-screen width either way. Row holders are recycled, so a holder that once hid its right cell may later be bound to a full row. For that reason the normal path must set the right cell back to `View.VISIBLE` every time. Nothing is clickable on an invisible view, so the stale tag and listener do no harm.

Examples: with 5 items, the count goes from 2 to 3, and row 2 shows item 4 alone on the left. With 6 items, the count stays 3 and both cells stay visible. Callers compare the last visible position with `getItemCount() - 7` to trigger paging. For odd lists that threshold moves by one row, which probably fits better now that the last row really exists. Both stale comments need updating. A test should cover sizes 0, 1, 5 and 6, checking the row count and that binding the last row of an odd list does not read past the end.

@@ -3,8 +3,8 @@
  * cell from data[2 * position + 1]. Each cell gets a rounded Glide image, a "预告" tag when the
  * coupon has not started yet, and text built from the item's title, sales, coupon, post-coupon
  * price, rebate, struck-through original price and shop name. Tapping a cell opens
- * PDDItemDetailActivity with the item's JSON string as the "data" extra. The row count is
- * data.size() / 2, so with an odd count the last item is never bound.
+ * PDDItemDetailActivity with the item's JSON string as the "data" extra. The row count rounds
+ * up, so with an odd count the last row shows only the left cell and hides the right one.
  */
 package com.daltatro.xiami.view.pdd;
 
@@ -232,9 +232,15 @@
             }
         });
 
+        view = rootView.findViewById(R.id.right_cell);
+        // An odd item count leaves the last row with only a left cell; the right cell is hidden
+        // but keeps its space. Recycled holders must be made visible again for full rows.
+        if (index + 1 >= data.size()) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
         final JSONObject jsonObject = data.get(index + 1);
-
-        view = rootView.findViewById(R.id.right_cell);
 
         bindItemImage(jsonObject, view);
         bindItemText(jsonObject, view);
@@ -256,8 +262,8 @@
 
     @Override
     public int getItemCount() {
-        // Integer division: 5 items give 2 rows, and item index 4 is never shown.
-        return data.size()/2;
+        // Rounds up: 5 items give 3 rows, and the last row shows item index 4 alone.
+        return (data.size() + 1) / 2;
     }
 
     @Override
